A gift payload whose JSON carries an explicit null, such as "sendusericon": null or "extra": null, does not decode to an unset field. On Android's org.json such a value comes back as the four-letter text "null". The UI then shows or loads "null" as a name, icon or resource. If the message is encoded again, that text is sent on as a real value. An explicit JSON null should decode exactly like a missing key: null for the string fields, 0 for the counts and no user. Payloads without nulls must decode as they do today.

The byte[] constructor decodes each key behind a `jsonObj.has(...)` guard, then reads it with `optString` or `optInt`. `has` answers true for any key present in the object, including one whose value is the JSON null sentinel. So a payload like {"giftname":null} passes the guard and reaches `optString("giftname")`.

On Android's org.json, `optString` does not return an empty or absent value for that sentinel. It converts the sentinel to text, so the field probably ends up as the string "null". For a field like `sendusericon` or `giftAppSrc`, that means an image loader is handed "null" as a path. For `sendusername` it means the literal word appears on screen. This is the weakness in the decoding: the guard checks for presence when what matters is whether a usable value exists.

The damage also goes beyond the single decode. `encode` writes a string key only when the getter is non-null. Once "null" has become a real Java string, re-encoding emits "giftname":"null", a genuine string value. The message is now corrupted for every later reader, not just shown oddly.

The int fields are not harmed the same way. `optInt` on the null sentinel falls back to 0, which the class already treats as not set. The nested user is different again. `has("user")` lets an explicit null through to `getJSONObject`, which throws because the value is not an object. The empty catch swallows that. Since the user block comes last, every other field is already set, so the end state is right, but it gets there by an exception for a case that is entirely ordinary.

Org.json already offers the exact test needed. `isNull(name)` is true when the key is absent and also when its value is the null sentinel. Replacing every `jsonObj.has(...)` guard in the decoder with `!jsonObj.isNull(...)` makes both cases mean "leave the default". That is exactly the contract the constructor's comment describes for absent keys, now extended to explicit nulls.

I considered writing a small helper that returns null for a null value and otherwise `optString`. I would then call each setter unconditionally. That works, but it departs from the guard-then-set shape the decoder uses throughout, and it adds a method for what one call already expresses. Swapping the predicate keeps every line in its current form, and the fields a reader expects stay in the same order.

I am applying the new guard to the int keys and to "user" as well, not only to the strings. For the ints, behaviour is unchanged: a null value previously produced `optInt` = 0, and now the setter is skipped and the field stays 0. One rule for every key is easier to keep consistent when a field is added later. For "user", an explicit null now simply skips the block instead of throwing into the catch. A user value that is present but is neither null nor an object, such as a string or number, still reaches `getJSONObject` and still throws. The comment above that block has to say this accurately, so I am narrowing its wording to non-null, non-object values.

Some things do not change. A key that is absent behaves as before, because `isNull` is true for it just as `has` was false. A key with a real string, number or object value decodes exactly as today, because `isNull` is false and the same `optString`, `optInt` or `getJSONObject` call runs. A malformed document still fails in `new JSONObject(jsonStr)`, and the catch still leaves an empty message. The Parcel pair is untouched, since no parcel carries a JSON null. `encode` is untouched too; it never emits null and keeps its key names, so nothing a server relies on moves.

Two comments become inaccurate and need mending. The constructor's javadoc says each key is applied only if present, which no longer describes the guard. It should say a key is applied only if present and not null, and that an explicit JSON null counts as absent. The javadoc on the `gifttype`/`giftnumber` fields says decoding leaves them at 0 "when the key is absent". That remains true, but I will add "or null" so the statement covers the full rule. I am also adding a short comment at the top of the decode block explaining why `isNull` is used instead of `has`, so nobody later "simplifies" it back.

Take the payload {"id":"m1","giftname":null,"giftnumber":3,"extra":null}. Today, on Android, `id` is "m1", `giftname` is "null", `giftnumber` is 3 and `extra` is "null". Calling `encode` then writes both "giftname":"null" and "extra":"null". Under the new guards, `id` is "m1", `giftname` and `extra` stay null, and `giftnumber` is 3. Re-encoding produces only {"id":"m1","giftnumber":3}, because `encode` drops nulls.

A second example is {"gifttype":null,"user":null,"giftId":"g7"}. Today `giftId` is "g7", `gifttype` is 0, and the user lookup throws into the catch, leaving `user` null. Afterwards the same values come out, with `gifttype` 0 and `user` null, but no exception is involved.

A test should decode a byte array containing explicit nulls for a string field, an int field and "user". It should assert null, 0 and null respectively, while a sibling real-valued field such as `giftId` still comes through. It should also check that calling `encode` on the result leaves those keys out entirely. A second case should show that a payload with no nulls at all decodes identically to today. A third should confirm that a "user" given as a plain string still leaves the other fields set and the user null.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Decodes the JSON made by encode. Each key is applied only if present, so an absent key
-     * leaves its field null or 0. A parse failure is swallowed and keeps the fields set before it,
+     * Decodes the JSON made by encode. Each key is applied only if present and not JSON null, so
+     * an absent key and a key whose value is null both leave the field null or 0; a null string
+     * value never turns into the text "null". A parse failure is swallowed and keeps the fields set before it,
      * so a malformed payload gives a partly or fully empty message rather than an exception.
      */
     public GiftMessage(byte[] data) {
@@ -47,43 +48,45 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id"))
+            // isNull is true both for a missing key and for an explicit JSON null. has would let a
+            // null through, and optString would then hand back the text "null" as a real value.
+            if (!jsonObj.isNull("id"))
                 setId(jsonObj.optString("id"));
 
-            if (jsonObj.has("senduserid"))
+            if (!jsonObj.isNull("senduserid"))
                 setSenduserid(jsonObj.optString("senduserid"));
 
-            if (jsonObj.has("sendusername"))
+            if (!jsonObj.isNull("sendusername"))
                 setSendusername(jsonObj.optString("sendusername"));
 
-            if (jsonObj.has("sendusericon"))
+            if (!jsonObj.isNull("sendusericon"))
                 setSendusericon(jsonObj.optString("sendusericon"));
 
-            if (jsonObj.has("giftId"))
+            if (!jsonObj.isNull("giftId"))
                 setGiftId(jsonObj.optString("giftId"));
 
-            if (jsonObj.has("giftname"))
+            if (!jsonObj.isNull("giftname"))
                 setGiftname(jsonObj.optString("giftname"));
 
-            if (jsonObj.has("giftsrc"))
+            if (!jsonObj.isNull("giftsrc"))
                 setGiftsrc(jsonObj.optString("giftsrc"));
 
-            if (jsonObj.has("giftAppSrc"))
+            if (!jsonObj.isNull("giftAppSrc"))
                 setGiftAppSrc(jsonObj.optString("giftAppSrc"));
 
-            if (jsonObj.has("gifttype"))
+            if (!jsonObj.isNull("gifttype"))
                 setGifttype(jsonObj.optInt("gifttype"));
 
-            if (jsonObj.has("giftnumber"))
+            if (!jsonObj.isNull("giftnumber"))
                 setGiftnumber(jsonObj.optInt("giftnumber"));
 
-            if (jsonObj.has("extra"))
+            if (!jsonObj.isNull("extra"))
                 setExtra(jsonObj.optString("extra"));
 
-            // The nested user goes through the base class's parseJsonToUser. getJSONObject throws
-            // if the value is not an object, which lands in the empty catch after every other
-            // field has already been set.
-            if (jsonObj.has("user")) {
+            // The nested user goes through the base class's parseJsonToUser. A null user is skipped
+            // like any other null; getJSONObject still throws if a non-null value is not an object,
+            // which lands in the empty catch after every other field has already been set.
+            if (!jsonObj.isNull("user")) {
                 setUser(parseJsonToUser(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -190,7 +193,7 @@
     private String giftAppSrc;//礼物动画资源
     /**
      * Zero doubles as not set for both ints: encode drops it, and decoding leaves it at 0 when the
-     * key is absent.
+     * key is absent or its value is JSON null.
      */
     private int gifttype;//礼物效果类型
     private int giftnumber;//赠送数量
